When device registration fails, the trust info it used is discarded from the view model's state. Calling registerCurrentDevice again then does nothing: no request, no loading, no event. The user has to fetch the trust info again before a second attempt.

After an attempt that ends without registering the device, whether by a reported failure, an exception or no result, the trust info should be available again so the attempt can be repeated. Newer trust info set in the meantime must win. A call during a running attempt, or after success, should still do nothing. A finished attempt must not overwrite state written after its outcome.

registerCurrentDevice takes its input from state.value.gartaVoInfoModel and passes it to registerDevice, which does all its work inside a safe call on that model. A null model therefore means that nothing happens at all. That is sensible when no trust info has ever arrived, but it also covers the case where the info was there a moment ago and the registration that used it failed.

The model disappears because every state write builds a fresh State. onStart writes State(showLoading = true), which resets gartaVoInfoModel to null. onEach then writes State(showLoading = false) whatever the result is, and onCompletion writes the same value once more. None of these writes passes the model, so a failed run leaves the state exactly as a successful one does.

Take a model A in state and a use case that emits OperationResult.Failure. Today the state goes from State(false, A) to State(true, null) and then to State(false, null). A second registerCurrentDevice call reads null and returns without building a request. With the new lines the last state is State(false, A), so the second call builds a request from A and starts another run.

The thrown case has the same shape. If the flow throws before it emits anything, onEach never runs and onCompletion alone decides the final state. Today that is State(false, null). It becomes State(false, A), and since onCompletion sits upstream of catch, the model is back before the catch block handles the exception. Whoever reacts to the resulting error by retrying already finds the model in place.

One alternative is to keep the model in state throughout the run, by passing it along in onStart. I decide against it because clearing the model is also what makes a second call during a run a no-op. Keeping it would need a separate check on showLoading, and observers would see a state that is both loading and populated, which registration does not produce today. Taking the model out for the run and putting it back afterwards leaves that protection as it is.

Success keeps its present result. Once the device is registered there is nothing to repeat, so onEach still writes State(showLoading = false) and the model stays out. An extra call after success remains a no-op until setGartaVoInfo or a new fetch supplies a model.

Putting the model back introduces one hazard that does not exist today. Sending an event suspends until a collector receives it, so the run that failed is still alive while its error is being delivered. If the collector retries straight away, the new run writes State(showLoading = true), and then the old run reaches onCompletion. An unconditional write there would switch loading off for the new run, and restoring A at that point would even allow a third, parallel run.

For that reason I track whether the run has already written its outcome. The local outcomeWritten starts as false and becomes true in onEach right after the state write. onCompletion acts only while it is still false, which means that the flow failed, was cancelled or completed without emitting a result. In all three cases nothing else has turned loading off for this run, and no registration has been confirmed, so restoring the model is the right end state.

This also changes a small thing after success. Today, if someone calls setGartaVoInfo with a model B while the success event is being delivered, the second write in onCompletion throws B away. With the new condition B survives. That is a visible difference, but it is the same rule as for retries: a run that has reported its outcome no longer owns the state.

A newer model can also arrive before the outcome. The fragment uses both setGartaVoInfo and registerCurrentDevice, so a model B set while the run with A is in flight is possible. If that run then fails, blindly restoring A would replace fresher data with older data. restoreModelForRetry therefore prefers state.value.gartaVoInfoModel and falls back to the attempted model only when the state holds none. The result is State(false, B) in that case, where today it is State(false, null).

I use one helper for both the reported failure and the runs that end without a result, so the preference for the newer model lives in one place. Inside registerDevice I also give the safe call's lambda parameter the name model. The flow operators and scope functions nested in that block have their own implicit it, and the model is now needed inside onEach and onCompletion, where an explicit name removes any doubt about which value is meant.

A retry sends the same trust info as the first attempt, including the same transportKey and the same deviceTime as systemDate. Whether the server accepts a transport key twice still has to be checked. If it does not, the user gets an error event for the repeated attempt, which is still better than a call that silently does nothing. I do not try to sort failures into repeatable and final ones here, because nothing in this block says which result codes would belong to which group.

Observers of state now see a non-null gartaVoInfoModel after a failed registration. That is the same combination a successful fetch produces, so the screen probably handles it already, but it is worth checking that nothing starts a registration merely because a model appears in state. The comments that describe when the model is present have to follow: the file header, the KDoc on registerCurrentDevice, the KDoc on State and the remark in onStart, which says that a call after the run is also a no-op.

Tests should use a fake registration use case and pin the state as well as the number of requests. A Failure, an exception and an empty flow should each leave State(false, A), and a following registerCurrentDevice call should reach the use case a second time. A success should leave State(false, null) and block the second call, and a call during a run should not reach the use case. Two more cases matter: a model B set during a failing run is the one that remains, and a retry started from the collector of the error event keeps showLoading true after the first run has completed.

@@ -5,7 +5,8 @@
  * state, where registerCurrentDevice later reads it. Registration then checks the server time
  * offset and reports its outcome through the event channel. All work runs in viewModelScope, and a
  * model must already be in state, from a fetch or from setGartaVoInfo, before registration does
- * anything.
+ * anything. Registration takes the model out of state while it runs. The model stays out once the
+ * device is registered, and is put back when the attempt fails, so that it can be repeated.
  */
 package com.calnono.one.pl.gartavo.ui.features.info
 
@@ -133,23 +134,37 @@
             }.launchIn(viewModelScope)
 
     /**
-     * Reads the model from the current state, so it does nothing once a reset or a registration
-     * run has cleared it, until setGartaVoInfo or a new fetch puts one back.
+     * Reads the model from the current state, so it does nothing once a reset or a successful
+     * registration has cleared it, until setGartaVoInfo or a new fetch puts one back. It also does
+     * nothing while a registration run holds the model. After a run that did not register the
+     * device the model is in state again, and another call repeats the attempt.
      */
     fun registerCurrentDevice() = registerDevice(state.value.gartaVoInfoModel)
+
+    /**
+     * Turns loading off and makes the model of an unsuccessful registration run available again. A
+     * model that was put in state while the run was in progress is newer, so it is kept instead.
+     */
+    private fun restoreModelForRetry(attemptedModel: GartaVoInfoModel) {
+        mutableState.value = State(
+            showLoading = false,
+            gartaVoInfoModel = state.value.gartaVoInfoModel ?: attemptedModel
+        )
+    }
+
     /**
      * A null model means no request, no loading change and no event.
      */
     private fun registerDevice(gartaVoInfoModel: GartaVoInfoModel?) {
 
-        gartaVoInfoModel?.let {
+        gartaVoInfoModel?.let { model ->
 
             val body = RegisterDeviceRequestModel(
-                transportKey = it.transportKey,
-                deviceParams = it.deviceParametersWithTKey,
-                systemDate = it.deviceTime,
-                deviceName = it.certificate,
-                appId = it.appId,
+                transportKey = model.transportKey,
+                deviceParams = model.deviceParametersWithTKey,
+                systemDate = model.deviceTime,
+                deviceName = model.certificate,
+                appId = model.appId,
                 push = PushDefinition(
                     types = listOf(
                         GartaVoPushCategoryModel.BLIK,
@@ -157,18 +172,27 @@
                     )
                 ),
                 platform = Platform(deviceInfoManager.getOsName().uppercase(Locale.ROOT), deviceInfoManager.getOsVersion()),
-                lang = it.currentLanguage
+                lang = model.currentLanguage
             )
+
+            // Tells onCompletion whether this run has already written its final state.
+            var outcomeWritten = false
 
             registerDeviceUseCase.prepare(body)
                 .onStart {
                     // Replacing the whole state also drops gartaVoInfoModel, so a second
-                    // registerCurrentDevice call during or after this run finds null and is a
-                    // no-op.
+                    // registerCurrentDevice call during this run finds null and is a no-op.
                     mutableState.value = State(showLoading = true)
                 }
                 .onEach { result ->
-                    mutableState.value = State(showLoading = false)
+                    // The state is written before any event is sent, so a retry made in response
+                    // to an error event already finds the model.
+                    if (result is OperationResult.Success) {
+                        mutableState.value = State(showLoading = false)
+                    } else {
+                        restoreModelForRetry(model)
+                    }
+                    outcomeWritten = true
                     // Success and Failure are handled inside onEach, so a server-reported failure
                     // is not an exception and never reaches catch.
                     when (result) {
@@ -196,9 +220,13 @@
                     }
                 }
                 .onCompletion {
-                    // Runs on normal completion, on failure and on cancellation, so loading is
-                    // always cleared; the model stays cleared too.
-                    mutableState.value = State(showLoading = false)
+                    // Without a written outcome the flow failed, was cancelled or completed with
+                    // no result, so loading is still on and the model is still missing. A written
+                    // outcome is left alone, because a retry may have started while the error
+                    // event was being delivered, and its state must not be overwritten.
+                    if (!outcomeWritten) {
+                        restoreModelForRetry(model)
+                    }
                 }
                 .catch {
                     logAny(logTag, it)
@@ -227,8 +255,9 @@
     }
 
     /**
-     * gartaVoInfoModel is non-null only after a successful fetch or setGartaVoInfo, and only until
-     * the next state write.
+     * gartaVoInfoModel is non-null after a successful fetch or setGartaVoInfo, until the next state
+     * write. It is also non-null after a registration run that did not register the device, so
+     * that the run can be repeated.
      */
     data class State(
         val showLoading: Boolean = false,
